Syncing the server list freezes the main screen. The CSV is written in the background, but the import then runs on the main thread: it reads and parses the file, clears the server table and inserts every row. The spinner stalls while this happens.

Failures are also reported unevenly. A download error shows a message, but an import that cannot read the file or fails to insert just closes the dialog with no word. Both the download and the import should run off the main thread. Every sync should end with exactly one success or failure message.

Today the sync pipeline is split across two threads in an awkward way. VpnListDownloadTask.doInBackground calls downloadVpnCsv, which copies the response body into the cache file. When the copy succeeds it calls downloadTask.publishDownloadProgress with a Pair of 100. That progress value reaches onProgressUpdate, which runs on the main thread, and onDownloadProgress then calls importVpnCsv("vpngate.csv"). So the heaviest part of the sync runs on the UI thread: reading the whole CSV, calling FlagUtils.parseServer for every line after the two header lines, serverDao().deleteAll() and one large insert. The progress dialog is a spinner, and it stops turning while that work holds the thread.

The second weakness is how outcomes are reported. A download IOException publishes -1, calls dismissProgress from the worker thread and logs the error. onDownloadProgress then shows msg_sync_failed and dismisses again, and onDownloadFinished dismisses a third time. The import has its own inconsistencies. If the FileReader or readLine throws an IOException, it is only logged. If the insert throws, it is only logged. In both cases the user sees the dialog close and no message at all. Success and the "zero rows" failure each call showMessage from inside importVpnCsv. Four code paths make four different decisions about what to tell the user.

I want one place that decides what the user sees, and it should run on the main thread. The background part should do the file and database work and produce a single answer: did servers end up stored or not. AsyncTask already offers this through its result type. doInBackground returns a value and onPostExecute receives it on the main thread. So the task becomes AsyncTask<ResponseBody, Void, Boolean>. The progress channel carried only "go import" and "failed", and neither is needed once both steps run inside doInBackground, so it goes away.

downloadVpnCsv changes from void to boolean. It returns true after the flush and false from the IOException catch. It no longer touches downloadTask or the dialog, so it has no dependency on any field being assigned before it runs. In the failure catch I also call deleteCsvCache. The file may be half written, and nothing later would import or clean it. That is safe because try-with-resources closes the FileOutputStream before the catch body runs. The fileSize logging and the 4096-byte copy loop stay exactly as they are.

importVpnCsv changes from void to boolean and loses its showMessage calls. It starts with imported set to false. After the insert it sets imported to insertedIds.length > 0 and stores that same value under IS_VPN_LIST_SAVED_IN_DB. The flag therefore still becomes true on at least one row and false on zero rows, as before. If the insert throws, control jumps past the assignment, so imported stays false and the flag keeps its previous value. That also matches today, where the catch only logs. deleteCsvCache still runs after the insert attempt whether or not it worked. An IOException while opening or reading still skips it, as it does now. The method returns imported at the end.

In doInBackground, a false result from downloadVpnCsv returns false straight away, so no import is attempted on an incomplete file. Otherwise the task returns whatever importVpnCsv reports. onPostExecute passes the result to onDownloadFinished. That method dismisses the dialog once and then shows msg_synced_successfully when the result is true, or msg_sync_failed otherwise. I compare with Boolean.TRUE.equals so that a null result, which doInBackground never produces, would simply count as failure.

One alternative the code suggests is to keep the progress mechanism and only move importVpnCsv into doInBackground. The import would still need to tell the main thread whether to show success or failure, so it would need another progress code or a return value anyway. Two signalling paths for one outcome is exactly the muddle I am removing. Another alternative is to hand the insert to its own executor while the task waits. That adds a second concurrency mechanism to a class that already uses AsyncTask for both of its background jobs, and it gains nothing.

Some things now run on the worker thread that did not before. The database calls are one: serverDao().deleteAll() and insert, plus AppDatabase.getInstance. The database is probably built to be used from any thread, since findServerByIp already queries it from the main thread and Room's DAOs also work off it. AppPref.setValue is the other. It is probably backed by SharedPreferences, which is thread safe. That should still be checked, but nothing else in the import touches views any more. getCacheDir is also called from the worker thread, and that is already the case in downloadVpnCsv.

Ordering changes slightly on success. Previously the success message was shown during the import, and the dialog was dismissed afterwards in onPostExecute. Now the dialog goes first and the message follows. That reads more naturally and avoids a toast or snackbar appearing under a modal spinner. The failure message now appears in two cases that used to be silent: an unreadable cache file and an insert exception. This is the one difference a user will notice, and it is what the task asks for.

Some behaviour deliberately stays as it is. Old rows are still deleted before parsing, so a CSV that yields no servers leaves the table empty and the flag false. The table is also left empty when readLine fails partway through. Changing that would be a separate decision about keeping the previous list. syncVpnList, the Retrofit callbacks and the "already showing" check on progressDialog are untouched. The onFailure and unsuccessful-response branches still dismiss and show the failure message themselves, on the main thread.

Two examples. Suppose a download succeeds and the CSV has two header lines followed by three lines that parseServer accepts. Today that publishes 100, and the main thread parses three servers, inserts them, sets the flag true and shows the synced message, after which the dialog is dismissed. With the new code all of that parsing and inserting happens in doInBackground. importVpnCsv returns true, onPostExecute dismisses the dialog and shows msg_synced_successfully, and the flag is true. Now suppose the insert throws. Today the user sees the spinner vanish with nothing else. With the new code, imported is still false, the cache file is deleted, and the user sees msg_sync_failed once.

Several comments become false and need rewording. The doc on the downloadTask field says downloadVpnCsv reports through it and that it must be assigned before the work starts. The comment next to downloadTask.execute repeats that. The docs on downloadVpnCsv and importVpnCsv describe progress 100 and -1. The class doc describes the progress-then-result ordering. The Pair import stays in place. It is harmless, and I would rather not widen the change.

A test should pin down three outcomes of the task. A failed download must skip the import and end with the failure message. A CSV with no parseable servers must leave the flag false and show the failure message. A valid CSV must store rows, set the flag true and show the success message. In every case the dialog must be dismissed exactly once. A fourth check could confirm that the cache file is gone after both a failed download and a completed import.

@@ -172,8 +172,8 @@
 	AppCompatImageView ivNetwork;
 
 	/**
-	 * Task for the latest sync; downloadVpnCsv reports through it, so it must be assigned before
-	 * its background work starts.
+	 * Task for the latest sync; it downloads and imports the list in the background and reports
+	 * the outcome once on the main thread.
 	 */
 	private VpnListDownloadTask downloadTask;
 	/**
@@ -995,8 +995,8 @@
 									{
 										// request successful
 										downloadTask = new VpnListDownloadTask();
-										// A new task per sync; downloadVpnCsv reports its result
-										// through this field.
+										// A new task per sync; it writes and imports the list off
+										// the main thread and closes the dialog when done.
 										downloadTask.execute(response.body());
 									}
 									else
@@ -1022,11 +1022,11 @@
 	}
 
 	/**
-	 * Streams the response into the cache file in 4096-byte chunks until read returns -1, then
-	 * posts progress 100 on success or -1 on an IOException; the stream and file are closed by
-	 * try-with-resources either way.
-	 */
-	private void downloadVpnCsv(ResponseBody body)
+	 * Streams the response into the cache file in 4096-byte chunks until read returns -1. Runs on
+	 * the background thread and touches no views: it returns true once the file is written and
+	 * false on an IOException. The stream and file are closed by try-with-resources either way.
+	 */
+	private boolean downloadVpnCsv(ResponseBody body)
 	{
 		File vpnCacheFile = new File(getCacheDir().getPath().concat("/").concat("vpngate.csv"));
 
@@ -1049,15 +1049,15 @@
 			}
 			outputStream.flush();
 			ErrorLogger.log(tag, vpnCacheFile.getParent());
-			// The Pair is (status, value); onDownloadProgress acts only on 100 (import) and -1
-			// (failure).
-			downloadTask.publishDownloadProgress(new Pair<>(100, 100L));
+			return true;
 		}
 		catch(IOException e)
 		{
-			downloadTask.publishDownloadProgress(new Pair<>(-1, -1L));
-			dismissProgress();
 			ErrorLogger.log(tag, e);
+			// A partly written file is never imported, so it is removed here; the streams are
+			// already closed when this catch runs.
+			deleteCsvCache();
+			return false;
 		}
 	}
 
@@ -1083,11 +1083,13 @@
 	}
 
 	/**
-	 * Runs when progress 100 is delivered. It replaces the whole server table with the parsed CSV,
-	 * sets the saved-list flag from the insert result and removes the cache file.
-	 */
-	private void importVpnCsv(String filePath)
-	{
+	 * Runs on the background thread after a complete download. It replaces the whole server table
+	 * with the parsed CSV, sets the saved-list flag from the insert result and removes the cache
+	 * file. Returns true only when at least one server was stored; it shows nothing itself.
+	 */
+	private boolean importVpnCsv(String filePath)
+	{
+		boolean imported = false;
 		try(BufferedReader reader = new BufferedReader(
 							new FileReader(getCacheDir().getPath().concat("/").concat(filePath))
 			))
@@ -1116,22 +1118,15 @@
 			{
 				long[] insertedIds = appDatabase.serverDao().insert(serverList.toArray(new Server[serverList.size()]));
 				serverList.clear();
-				AppPref appPref = AppPref.getInstance(this);
 				// At least one inserted row marks the list as saved, which stops the automatic
 				// first-run sync in onCreate and refreshAds.
-				if(insertedIds.length > 0)
-				{
-					appPref.setValue("IS_VPN_LIST_SAVED_IN_DB", true);
-					showMessage(getString(R.string.msg_synced_successfully), true);
-				}
-				else
-				{
-					appPref.setValue("IS_VPN_LIST_SAVED_IN_DB", false);
-					showMessage(getString(R.string.msg_sync_failed), true);
-				}
+				imported = insertedIds.length > 0;
+				AppPref appPref = AppPref.getInstance(this);
+				appPref.setValue("IS_VPN_LIST_SAVED_IN_DB", imported);
 			}
 			catch(Exception e)
 			{
+				// A failed insert leaves imported false and the saved-list flag as it was.
 				ErrorLogger.log(tag, e);
 			}
 			// Reached whether the insert worked or not, so the CSV never stays in the cache after
@@ -1142,6 +1137,7 @@
 		{
 			ErrorLogger.log(tag, e);
 		}
+		return imported;
 	}
 
 	private void deleteCsvCache()
@@ -1615,55 +1611,41 @@
 	}
 
 	/**
-	 * Writes the downloaded body to the cache file in the background. The file writer posts a
-	 * progress value that starts the import, and the result, always null, only dismisses the
-	 * dialog. The progress message is queued before the result, so the import runs before the
-	 * dialog goes away.
-	 */
-	private class VpnListDownloadTask extends AsyncTask<ResponseBody, Pair<Integer, Long>, String>
+	 * Writes the downloaded body to the cache file and imports it, both in the background, so
+	 * neither the file copy nor the database work blocks the main thread. The result, true only
+	 * when servers were stored, is handled once on the main thread: the dialog is dismissed and a
+	 * single success or failure message is shown.
+	 */
+	private class VpnListDownloadTask extends AsyncTask<ResponseBody, Void, Boolean>
 	{
 		@Override
-		protected String doInBackground(ResponseBody... bodies)
-		{
-			downloadVpnCsv(bodies[0]);
-			return null;
+		protected Boolean doInBackground(ResponseBody... bodies)
+		{
+			// The import needs a complete file, so it is skipped when the download failed.
+			if(!downloadVpnCsv(bodies[0]))
+			{
+				return false;
+			}
+			return importVpnCsv("vpngate.csv");
 		}
 
 		@Override
-		protected void onPostExecute(String result)
-		{
-			onDownloadFinished(result);
-		}
-
-		@SafeVarargs
-		@Override
-		protected final void onProgressUpdate(Pair<Integer, Long>... progress)
-		{
-			onDownloadProgress(progress);
-		}
-
-		@SafeVarargs
-		protected final void onDownloadProgress(Pair<Integer, Long>... progress)
-		{
-			if(progress[0].first == 100)
-			{
-				importVpnCsv("vpngate.csv");
-			}
-			if(progress[0].first == -1)
+		protected void onPostExecute(Boolean imported)
+		{
+			onDownloadFinished(imported);
+		}
+
+		protected void onDownloadFinished(Boolean imported)
+		{
+			dismissProgress();
+			if(Boolean.TRUE.equals(imported))
+			{
+				showMessage(getString(R.string.msg_synced_successfully), true);
+			}
+			else
 			{
 				showMessage(getString(R.string.msg_sync_failed), true);
-				dismissProgress();
-			}
-		}
-
-		private void publishDownloadProgress(Pair<Integer, Long> progress)
-		{
-			publishProgress(progress);
-		}
-
-		protected void onDownloadFinished(String result)
-		{
-			dismissProgress();
+			}
 		}
 	}
 
